Converting integration data between the server map and the entity is all or nothing: every pair is carried over in both directions. Code that needs only a few keys has to convert everything and then pick through the array or the map itself.

Callers should be able to name the keys they want, in either direction, and get only those pairs. Naming no selection at all means everything, an empty selection means nothing, and a chosen key that does not exist is simply absent from the result. Existing callers must see no difference.

Both conversions here are unconditional. `toNamedValues` loops over the array and puts every pair into a new `NamedValues`, and `fromNamedValues` walks every entry of the map and adds a `NamedValueEntity` for each. Neither takes anything that says which pairs matter, so a caller interested in two keys gets all of them and has to sort through the result afterwards.

That sorting is awkward outside this class. The entity holds an array, so narrowing it means looping, comparing keys, collecting into a list and building another entity. Narrowing the map beforehand means working with its raw entry set and casting, which `fromNamedValues` already does. The pair-by-pair walk lives here, so the decision to keep or skip a pair belongs here too.

I add a variant of each method that takes a `Collection<String>` of keys, and let the existing signatures delegate to it with null, meaning no limit. `Collection` rather than `Set` lets a caller pass a list of request parameters as it stands; for the handful of keys I expect, a linear `contains` is no concern. I considered matching on a key prefix, but that presumes a naming scheme for the keys that nothing in these lines supports. Exact keys assume nothing. I also considered driving the loop from the selection and looking each key up, but then the result would follow the order of the selection and a key listed twice would produce two pairs. Filtering the existing walk keeps the order the entries come in and uses each entry at most once.

The difference between null and empty deserves care. Null has to mean everything, because that is how the unrestricted methods reach the shared code. An empty collection must mean nothing: a caller who computes a selection and ends up with no keys would be surprised to receive the full data. The condition `keys == null || keys.contains(...)` gives both results without a special case. A chosen key that has no matching pair never comes up in the walk, so it is left out silently. I prefer that to inventing a pair with a null value, which could not be told apart from real data.

Take a map holding `colour=red`, `size=10` and `owner=ops`. Today `fromNamedValues` returns an entity with three items, whichever of them the caller wants. Called with a selection of `size` and `weight`, the new variant returns one item, `size=10`; `weight` does not appear. With an empty selection the array has length zero, and with null it has the same three items as now. In the other direction, an entity with `a=1` and `b=2` always yields a map of both pairs today, while a selection of `b` yields a map with only `b=2`.

The casts need a second look. At present both the key and the value of every entry are cast to `String`, so a single value of another type makes the whole conversion throw `ClassCastException`. In the new loop the key is still cast for every entry, because it is needed for the comparison, but the value is cast only once the entry is selected. With no selection the behaviour is unchanged, including the key being cast before the value. With a selection, an odd value under a key nobody asked for no longer gets in the way. The comment above the loop has to say this, since its present wording would be false for the limited case.

Null input stays as it is. A null map still gives an entity with an empty array, whatever the selection, since that branch is untouched. An entity whose array is null still fails in the `toNamedValues` loop with `NullPointerException`, as the comment there warns; the selection does not bear on that, so I leave it alone.

The integration data controller calls `fromNamedValues` with just the map, and `toNamedValues` with no arguments before handing the result to `setData`. Both calls compile as before and convert everything. I do not offer the selection over REST here, because that would be a change to the controller. Anyone who later passes a limited map to `setData` should first check whether that call merges or replaces the stored data, as I make no assumption about it.

A test should pin down, for each direction, that a selection keeps exactly the matching pairs, that an unknown key is ignored, that an empty collection gives an empty result, and that null gives the same pairs as the unrestricted method. For `fromNamedValues` I would add a null map combined with a selection, and a non-String value under an unselected key, which should pass, next to the same value under a selected key, which should still throw.

@@ -2,7 +2,8 @@
  * Carries integration data as an array of key/value NamedValueEntity items and converts it to and
  * from the server NamedValues map. Jackson builds it from a JSON "namedValues" array and writes it
  * back through getNamedValues. toNamedValues copies each pair into a fresh map. fromNamedValues
- * walks a map's entries to build the array and turns a null map into an empty array.
+ * walks a map's entries to build the array and turns a null map into an empty array. Both
+ * conversions can be limited to chosen keys; without such a limit every pair is converted.
  */
 package com.galroto.ctf.rest.foundation.entities.integrationdata;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,30 +52,63 @@
     return namedValues;
   }
 
+  /**
+   * Copies every pair into a fresh map.
+   */
   public NamedValues toNamedValues() {
+    return toNamedValues(null);
+  }
+
+  /**
+   * Copies the pairs with the given keys into a fresh map. Keys that this entity does not hold are
+   * ignored.
+   *
+   * @param keys the keys to copy; null copies every pair, an empty collection copies none
+   */
+  public NamedValues toNamedValues(Collection<String> keys) {
     NamedValues namedValuesTmp = new NamedValues();
     // Expects namedValues to be non-null. fromNamedValues always supplies at least an empty array,
     // but a JSON body without the field leaves it null, and this loop then throws
     // NullPointerException.
     for (NamedValueEntity namedValueEntity : namedValues) {
-      namedValuesTmp.put(namedValueEntity.getKey(), namedValueEntity.getValue());
+      if (keys == null || keys.contains(namedValueEntity.getKey())) {
+        namedValuesTmp.put(namedValueEntity.getKey(), namedValueEntity.getValue());
+      }
     }
     return namedValuesTmp;
   }
 
+  /**
+   * Builds an entity from every entry of the map. A null map gives an empty array.
+   */
   public static GetDataEntity fromNamedValues(NamedValues namedValuesObject) {
+    return fromNamedValues(namedValuesObject, null);
+  }
+
+  /**
+   * Builds an entity from the map entries with the given keys, in the order the map returns them.
+   * Keys that the map does not hold are ignored. A null map gives an empty array.
+   *
+   * @param keys the keys to take over; null takes every entry, an empty collection takes none
+   */
+  public static GetDataEntity fromNamedValues(
+      NamedValues namedValuesObject, Collection<String> keys) {
     NamedValueEntity[] namedValuesNB = null;
     if (namedValuesObject != null) {
       List<NamedValueEntity> tmpNamedValues = new ArrayList<NamedValueEntity>();
-      // The set and iterator are raw types, so the casts below apply: a key or value that is not a
-      // String throws ClassCastException.
+      // The set and iterator are raw types, so the casts below apply: any key that is not a String
+      // throws ClassCastException, and so does the value of an entry that is taken over. Values of
+      // entries left out by the given keys are not looked at.
       Set namedValues = namedValuesObject.entrySet();
       Iterator namedValuesIterator = namedValues.iterator();
       while (namedValuesIterator.hasNext()) {
         Map.Entry namedValueMap = (Map.Entry) namedValuesIterator.next();
-        NamedValueEntity namedValueNB =
-            new NamedValueEntity((String) namedValueMap.getKey(), (String) namedValueMap.getValue());
-        tmpNamedValues.add(namedValueNB);
+        String key = (String) namedValueMap.getKey();
+        if (keys == null || keys.contains(key)) {
+          NamedValueEntity namedValueNB =
+              new NamedValueEntity(key, (String) namedValueMap.getValue());
+          tmpNamedValues.add(namedValueNB);
+        }
       }
       namedValuesNB = tmpNamedValues.toArray(new NamedValueEntity[0]);
     } else {
